Several codec cases set values that they never read back, or use inputs that cannot tell right from wrong. The order event never checks its error number or entrust amount, and is read only from behind a length prefix. The factory's error event is never packed at all. Only one dataset row holds data, the truncated pack has no intact counterpart, the quote frame is tried with a single code, and the tick filters are set only in their own order. Please widen these cases so a codec that loses, mixes up or misplaces a value fails, keeping every existing check.

These cases exist to show that what goes into a pack comes out again with its value. Reading them with that in mind, I find places where the claim is wider than the check. Nothing here says the codec is wrong. The weakness is that a codec with certain faults would still pass, so I want inputs and assertions that separate a correct result from a plausible wrong one.

The order event is the clearest example. It is read back and its error text is compared with 密码错误, but the error number that travels beside that text is not compared. A packer that writes the text and drops the number passes today. The body has the same hole: the stock code 600570 is read from it, while the amount that the order carries is ignored. I add a check that the number is -61 and one that entrust_amount is 100.

That event is also read only from a buffer with four length bytes in front, at offset 4. This catches a reader that always starts at 0, but not one that always skips four bytes. Reading the bare packed bytes from offset 0 closes the other side. With both reads in place, a reader that hard-codes either start fails one of them, and only one that honours the given offset passes both.

Two reads of the same event should face the same checks, so I move the comparison into a small helper that takes the event, the buffer and the offset. The alternative is to copy the assertions beneath a second read, but then the two lists can drift apart. A loop over offsets inside the test would also work, though it would hide which buffer belongs to which offset. A named helper keeps the two calls readable.

The factory's error event is checked only in memory. After the function id is set to 527, the text is still 超时 and the number still -10200, which proves the setter does not clear them. It says nothing about packing. I keep those three checks and then pack the event, read the bytes into a fresh event and compare the same three values. The fresh event matters, because asking the first one again would only repeat what is already known.

For the dataset pack, the first row holds -5 and the tags a and b, and the second row is left unset so that a blank name can be checked. With only one row of data, a reader that repeats the first row's quantity or tags for every row goes unnoticed, since nothing on the second row asks for them. I leave that case alone, because its blank row has its own purpose, and add a separate one in which all three rows are filled.

In the new case each row differs in every column. The quantities are Integer.MAX_VALUE, 0 and Integer.MIN_VALUE, so a cell narrowed on its way through the pack shows up as a wrong number. The tag arrays have one, two and three entries, so an array that borrows its length from a neighbouring row cannot match. One name is in Chinese, one is plain ASCII and one mixes the two with a space, which exercises the text encoding at different byte lengths.

I read those rows from the last to the first. Reading forwards would let a cursor that simply advances on each call look correct, whatever line it is asked for. Going backwards, line 3 must give Integer.MIN_VALUE and the three tags d, e and f, and line 1 must then give Integer.MAX_VALUE and the single tag a. Line numbers start at 1 while the arrays start at 0, so the comparison uses one less than the line.

The truncated pack has a different gap. The case builds a packet with fund_account 10001, removes three bytes and expects a refusal. Nothing first shows that the complete bytes are readable, so a reader that refuses everything would satisfy it. I put the positive control in front: the complete bytes must give a dataset with one row and the value 10001, and a fresh packet must accept them and hold one row. The refusal that follows can then be put down to the missing bytes.

I consider sweeping over every possible cut length as well, and decide against it. The case documents the result for three missing bytes only, and a very short array may well be handled by another path with another outcome. Pinning that down would be a decision about the codec rather than a sharper check of what is already promised. The new check needs one more static import, assertTrue, beside the other assertions.

The quote frame is tried only with 600570 and 4353. Its code is compared at offset 8 in the header and at offset 20 in the body, so a frame that always carried that one pair would be accepted. I run the same frame checks for 000001 with 4609 too. The leading zeros are deliberate: if the code passes through a number on the way, it comes back as 1 and no longer equals what was asked for.

Here too the checks become a helper, taking the code and its number. The expected CodeInfo is built anew for each comparison instead of reusing the object given to the request, so a request that altered its argument could not make the two sides agree by accident. I hold back from putting two codes in one request. The count in the body suggests that this is possible, but what a second call to addCodeAndRefresh does still has to be checked first.

The filter case has the subtlest problem. It calls the setters in the order one, two, three with 570, 80 and 3, and expects them at length minus 8, 6 and 4. Placing values by setter and placing them by call order give identical bytes for that input. The comment even says they stand in the order they were set, which is the reading I want to rule out, so I reword it to say one, two, three.

The added case sets filter three to 570, then one to 3, then two to 80. Placement by call order would give 570, 3, 80 at the three offsets, whereas placement by filter gives 3, 80, 570, so every position differs. The values also now rise where they previously fell, which excludes sorting by size. Both cases share one helper for the offsets. All of this stays within the tests, so no frame layout or packed format changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.wellebex.armo.quote.CodeInfo;
@@ -80,8 +81,18 @@
         byte[] framed = new byte[wire.length + 4];
         System.arraycopy(ByteConverter.intToBytes(wire.length), 0, framed, 0, 4);
         System.arraycopy(wire, 0, framed, 4, wire.length);
+        assertOrderEvent(event, framed, 4);
+
+        // With nothing in front of it, the same event must read alike from offset 0.
+        assertOrderEvent(event, wire, 0);
+    }
+
+    /**
+     * Reads the order event from the buffer at the offset and compares it with what was set.
+     */
+    private static void assertOrderEvent(NetworkEventImpl event, byte[] buffer, int offset) {
         NetworkEventImpl read = new NetworkEventImpl();
-        read.unpack(framed, 4);
+        read.unpack(buffer, offset);
         assertEquals(event.getEventId(), read.getEventId());
         // The sub-system and function numbers are not set on the event; they come from the order
         // packet given as its body.
@@ -89,9 +100,11 @@
         assertEquals(302, read.getFunctionId());
         assertEquals("tk", read.getToken());
         assertEquals("M1", read.getMarkID());
+        assertEquals("-61", read.getErrorNo());
         assertEquals("密码错误", read.getErrorInfo());
         EntrustOrderRequest body = new EntrustOrderRequest(read.getMessageBody());
         assertEquals("600570", body.getStringValue("stock_code"));
+        assertEquals("100", body.getStringValue("entrust_amount"));
         assertEquals(1, read.getIDatasets().getDatasetCount());
     }
 
@@ -104,6 +117,13 @@
         assertEquals("超时", e.getErrorInfo());
         assertEquals("-10200", e.getErrorNo());
         assertEquals(527, e.getFunctionId());
+
+        // The same three values must also survive the wire, so they are read into a fresh event.
+        NetworkEventImpl read = new NetworkEventImpl();
+        read.unpack(e.pack(), 0);
+        assertEquals("超时", read.getErrorInfo());
+        assertEquals("-10200", read.getErrorNo());
+        assertEquals(527, read.getFunctionId());
     }
 
     @Test
@@ -148,10 +168,53 @@
     }
 
     @Test
+    public void packKeepsEachRowApart() {
+        // Every row differs in every column, and the arrays differ in length, so a cell taken from
+        // a neighbouring row cannot match.
+        String[] names = {"买入", "sell", "撤单 2"};
+        int[] quantities = {Integer.MAX_VALUE, 0, Integer.MIN_VALUE};
+        String[][] tags = {{"a"}, {"b", "c"}, {"d", "e", "f"}};
+        DefaultDataset ds = DatasetFactory.getInstance().createDataset();
+        ds.addColumn("name");
+        ds.addColumn("qty", 'I');
+        ds.addColumn("tags", 'A');
+        for (int i = 0; i < names.length; i++) {
+            ds.appendRow();
+            ds.updateString("name", names[i]);
+            ds.updateInt("qty", quantities[i]);
+            ds.updateStringArray("tags", tags[i]);
+        }
+        IPack pack = T2PackFactory.newPack(2, "UTF8");
+        pack.addDataset(ds);
+
+        IDataset back = T2PackFactory.readPack(pack.Pack(), "UTF8").getDataset(0);
+        assertEquals(names.length, back.getRowCount());
+        // Lines start at 1. They are read from the last to the first, so a cursor that only moves
+        // forward is noticed.
+        for (int line = names.length; line >= 1; line--) {
+            back.locateLine(line);
+            assertEquals(names[line - 1], back.getString("name"));
+            assertEquals(quantities[line - 1], back.getInt("qty"));
+            assertArrayEquals(tags[line - 1], back.getStringArray("tags"));
+        }
+    }
+
+    @Test
     public void truncatedPackLeavesAnEmptyDataset() {
         DatasetBizPacket packet = new DatasetBizPacket(103, 405);
         packet.setStringValue("fund_account", "10001");
         byte[] bytes = packet.pack();
+        // The complete bytes must be readable, so that the refusal below is due to the cut alone.
+        IPack full = T2PackFactory.readPack(bytes, "UTF8");
+        assertNotNull(full);
+        IDataset rows = full.getDataset(0);
+        assertEquals(1, rows.getRowCount());
+        rows.locateLine(1);
+        assertEquals("10001", rows.getString("fund_account"));
+        DatasetBizPacket whole = new DatasetBizPacket(103, 405);
+        assertTrue(whole.unpack(bytes));
+        assertEquals(1, whole.getRowCount());
+
         // Dropping the last 3 bytes leaves an incomplete pack: readPack returns null, and unpack
         // returns false with no rows left behind.
         byte[] cut = new byte[bytes.length - 3];
@@ -164,17 +227,26 @@
 
     @Test
     public void quoteRequestFrame() {
+        assertQuoteFrame("600570", 4353);
+        // The leading zeros must be kept, and the second number must follow the request too.
+        assertQuoteFrame("000001", 4609);
+    }
+
+    /**
+     * Packs a request for one code and checks the header and the body against that code.
+     */
+    private static void assertQuoteFrame(String code, int type) {
         RealtimeQuotePacket request = new RealtimeQuotePacket();
-        request.addCodeAndRefresh(new CodeInfo("600570", 4353));
+        request.addCodeAndRefresh(new CodeInfo(code, type));
         byte[] b = request.pack();
         // The frame has a 16-byte header: a short at 0, an int at 4 giving the length after the
         // header, and the code at 8. A 40-byte frame, for example, would give 24 at offset 4.
         assertEquals(513, ByteConverter.toShort(b, 0));
         assertEquals(b.length - 16, ByteConverter.toInt(b, 4));
-        assertEquals(new CodeInfo("600570", 4353), new CodeInfo(b, 8));
+        assertEquals(new CodeInfo(code, type), new CodeInfo(b, 8));
         // The body starts at 16 with a short count of 1, and its one code starts at 20.
         assertEquals(1, ByteConverter.toShort(b, 16));
-        assertEquals(new CodeInfo("600570", 4353), new CodeInfo(b, 20));
+        assertEquals(new CodeInfo(code, type), new CodeInfo(b, 20));
     }
 
     @Test
@@ -185,11 +257,26 @@
         request.setFilterTwo((short) 80);
         request.setFilterThree((short) 3);
         byte[] b = request.pack();
+        assertFilters(b, 570, 80, 3);
+    }
+
+    @Test
+    public void extendedTickFiltersIgnoreTheCallOrder() {
+        // Placing the filters by call order would give 570, 3, 80, which is wrong at each offset.
+        TradeDetailExtQuote request = new TradeDetailExtQuote();
+        request.applyCodeInfo(new CodeInfo("600570", 4353));
+        request.setFilterThree((short) 570);
+        request.setFilterOne((short) 3);
+        request.setFilterTwo((short) 80);
+        assertFilters(request.pack(), 3, 80, 570);
+    }
+
+    private static void assertFilters(byte[] b, int one, int two, int three) {
         // The three filters are the last shorts before a final 2 bytes, at length-8, -6 and -4, in
-        // the order they were set.
-        assertEquals(570, ByteConverter.toShort(b, b.length - 8));
-        assertEquals(80, ByteConverter.toShort(b, b.length - 6));
-        assertEquals(3, ByteConverter.toShort(b, b.length - 4));
+        // the order one, two, three.
+        assertEquals(one, ByteConverter.toShort(b, b.length - 8));
+        assertEquals(two, ByteConverter.toShort(b, b.length - 6));
+        assertEquals(three, ByteConverter.toShort(b, b.length - 4));
     }
 
     @Test
